When a rename finishes, the listener learns only that something succeeded or failed, plus a message on failure. It is never told which file the outcome belongs to or what name was asked for. One presenter can send several renames, and their answers can arrive in any order, so a screen has to remember this itself and can update the wrong row. Callers that want it should get the file id and requested name with each reported outcome, success or failure. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The presenter takes one listener at construction, while updateFileName takes the file id and the new name on every call. When the answer arrives, the success branch calls mListener.onSuccess() with no arguments, and the failure branches call mListener.onError with a single string. The id and name that started the request are in scope of the method the whole time, yet they are dropped at exactly the moment a caller would need them. That is the gap: the outcome is delivered without its subject.

It matters because the listener belongs to the presenter and not to the request. Suppose updateFileName("f1", "a.txt") and then updateFileName("f2", "b.txt") are called on one presenter, and the answer for f2 returns first with success while f1 is refused with the message "name exists". Today the listener sees onSuccess() followed by onError("name exists"). Nothing in those two calls says that b.txt is the rename that went through, so a list screen that assumes answers come in order relabels the wrong row.

The obvious way would be to add parameters to onSuccess and onError, or further abstract methods to LoadResultListener. I rule that out. CloudSdkPDSFileListActivity and CloudSdkPDSSearchListActivity both implement that interface anonymously, and so does CloudSdkPDSFilePresenterTest, so either step would stop them compiling. A default method on the interface would avoid the break, but it depends on the language level and on how the SDK is built for older Android devices, which I would have to check first. A separate interface that extends LoadResultListener needs neither assumption, and the constructor accepts it as it stands.

So I add FileRenameListener, with one method for a successful rename and one for a failed one. Both carry the file id and the requested name, and the failure method also carries the message. Whether a listener wants the detail is decided by its type when the outcome is delivered. An instanceof test is not the prettiest construct, but here it keeps the constructor and updateFileName callable just as before, and callers opt in simply by implementing the richer type.

For such a listener the detailed callback comes first and the plain one follows. I prefer that to replacing the plain callback, because the extended type still promises onSuccess and onError, and a listener that closes a dialog or shows a toast there should not go silent once it opts in. With the detail first, the row can already be correct when the general handling runs. In the example above a FileRenameListener gets onRenameSucceeded("f2", "b.txt"), then onSuccess(), then onRenameFailed("f1", "a.txt", "name exists"), then onError("name exists"). A plain listener still gets only onSuccess() and onError("name exists").

There are four places where an outcome is reported: the transport failure, the unparsable answer, the success and the server's refusal. All four have to go through the same delivery, or a caller would lose the detail in precisely the rarer cases. Two small private methods, one for success and one for errors, do that. Each reads mListener once into a local variable when the result arrives, so both callbacks for one outcome reach the same object. The fixed text "请求失败" and the server's message pass through untouched.

The name handed back is the one that was requested, exactly as passed in. The response is parsed only for its success flag and message, so if the server ever stores a different name, this callback does not know it. I state that in the comment on the new interface so that nobody takes it for a confirmed value. The message can also be null if the server sends none, just as onError may receive null today.

One case deliberately stays as it is: a response with a null body gets no callback, as the existing comment says, and that holds for the detailed callbacks too. Making it report would change what current listeners receive. The two parameters of updateFileName become final so that the anonymous callback can capture them at any language level; that makes no difference to callers. The callbacks run wherever the network layer invokes them, probably on a background thread, so a screen still has to switch threads before touching its views.

A test should pin down that a plain LoadResultListener receives one callback per reported outcome, as before. For a FileRenameListener it should check the id, the name and the order for a success, a refusal, an unparsable answer and a transport failure. The most valuable case is two renames on one presenter answered in reverse order, each reported with its own id.

@@ -2,7 +2,8 @@
  * Renames one PDS file by posting its id and new name to the file update endpoint with the current
  * user's authorization header. The outcome goes to the listener given at construction. onSuccess
  * carries no data and fires when the server reports success; otherwise onError gets either a fixed
- * failure text or the server's message.
+ * failure text or the server's message. A listener that is a FileRenameListener is also told, just
+ * before that, which file and which requested name the outcome belongs to.
  */
 package com.chinamobile.mcloud.sdk.common.presenter;
 
@@ -30,8 +31,10 @@
 
     /**
      * toUpdateFileName is sent exactly as passed, with no trimming or suffix handling here.
+     * Several renames may be under way at once and may finish in any order; a FileRenameListener
+     * can tell their outcomes apart.
      */
-    public void updateFileName(String fileId, String toUpdateFileName) {
+    public void updateFileName(final String fileId, final String toUpdateFileName) {
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         McsPDSUpdateFileReq param = new McsPDSUpdateFileReq();
         param.fileId = fileId;
@@ -41,7 +44,7 @@
         CloudSdkBaseNetWork.getInstance().requestJson("", url, JsonUtil.object2JsonString(param), header, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mListener.onError("请求失败");
+                notifyError(fileId, toUpdateFileName, "请求失败");
             }
 
             @Override
@@ -53,11 +56,11 @@
                     // text as a transport failure, while a null body gets no callback.
                     BasePDSResponse rsp = JsonUtil.parseJsonObject(json, BasePDSResponse.class);
                     if (rsp == null) {
-                        mListener.onError("请求失败");
+                        notifyError(fileId, toUpdateFileName, "请求失败");
                     } else if (rsp.success) {
-                        mListener.onSuccess();
+                        notifySuccess(fileId, toUpdateFileName);
                     } else {
-                        mListener.onError(rsp.message);
+                        notifyError(fileId, toUpdateFileName, rsp.message);
                     }
                 }
             }
@@ -66,9 +69,36 @@
 
 
 
+    private void notifySuccess(String fileId, String requestedName) {
+        LoadResultListener listener = mListener;
+        if (listener instanceof FileRenameListener) {
+            ((FileRenameListener) listener).onRenameSucceeded(fileId, requestedName);
+        }
+        listener.onSuccess();
+    }
+
+    private void notifyError(String fileId, String requestedName, String toastRes) {
+        LoadResultListener listener = mListener;
+        if (listener instanceof FileRenameListener) {
+            ((FileRenameListener) listener).onRenameFailed(fileId, requestedName, toastRes);
+        }
+        listener.onError(toastRes);
+    }
+
     public interface LoadResultListener {
         void onError(String toastRes);
 
         void onSuccess();
     }
+
+    /**
+     * Also receives the file an outcome belongs to. Each method here is called right before the
+     * matching onSuccess or onError. requestedName is the name passed to updateFileName, not a
+     * name read back from the server.
+     */
+    public interface FileRenameListener extends LoadResultListener {
+        void onRenameSucceeded(String fileId, String requestedName);
+
+        void onRenameFailed(String fileId, String requestedName, String toastRes);
+    }
 }
